Browsing folders in the export picker does more work than it needs to on every step. Each selection starts a new thread, even for plain files that lead nowhere, and quick repeated taps pile up several navigations that run one after another on stale names. Each load also blanks the list before reading the file system and rebuilds every row and the export command from scratch. Moving between folders should stay responsive and cheap. The screen should keep showing the old listing until the new one is ready, and a tap made while a load is still running should not trigger another navigation.

Moving through the file system is the one thing this screen does over and over. Every step goes through commandAction's browse branch, then changeDirectory, then loadDirectory. So whatever that path spends per selection, the user pays for on each folder they open or leave.

Today the browse branch reads the chosen name and then always starts a new Thread. Only inside that thread does it check whether the name ends with "/" or equals "Up Directory..". Selecting a plain file such as "notes.txt" therefore creates and starts a thread whose only job is to decide that there is nothing to do. I can make that check before any thread exists, because it needs nothing but the string that has already been read on the event thread.

The second cost is overlap. changeDirectory is synchronized, so two quick selections start two threads that queue on the monitor and run one after the other. The name each thread uses was read from the listing that was on screen when it was tapped. If the user taps "docs/" twice while at "root1/", the first thread sets currentPath to "root1/docs/" and loads it. The second thread then appends the same "docs/" and asks for "root1/docs/docs/". That most likely does not list, so it probably ends in the IOException branch, which climbs back up and shows the "Unable to open the selected directory" alert. The extra thread is wasted work, and the result is wrong too. I want at most one navigation running at a time. A selection made while one is in progress refers to a list that is about to be replaced, so dropping it is the honest outcome. I guard this with a boolean behind a small lock object. The thread clears the flag in a finally block, so it is reset even if loadDirectory throws something unchecked. I keep the lock separate from the FileBrowser monitor because changeDirectory already holds that monitor for the whole load. If the event thread had to take it just to test the flag, it would block for the length of the load. I considered a single long-lived worker with a queue. It would keep a thread alive for the life of the screen and would still need the same "ignore stale taps" rule, so one thread per real navigation with a busy flag is simpler.

Inside loadDirectory the list is cleared with deleteAll before the directory is even opened. While the connection opens and the enumeration is walked, the user looks at an empty screen. After that every row is appended again, one by one, into a displayed List. The connection also stays open until all of that UI work is done. I will gather the names into a Vector first and close the connection as soon as the names are in memory. Only then do I touch the list. Because currentDir is set to null after a successful close, the catch branch does not try to close it a second time. If close itself throws, the reference is still there and the catch branch closes it again, the same as today.

For the list itself I overwrite rows in place rather than deleting everything. For each index that already exists, I call set only when the text differs. New indices are appended, and surplus rows are deleted from the end so the remaining indices do not shift. Take "root1/" with entries "docs/" and "a.txt" moving to "root1/docs/" with "b.txt". Today that is deleteAll followed by two appends. With the new approach, index 0 is "Up Directory.." in both listings and is left alone, index 1 is set to "b.txt", and index 2 is deleted. Going from the roots "root1/" and "root2/" into "root1/" with one entry "docs/" sets index 0 to "Up Directory.." and index 1 to "docs/", and appends or deletes nothing.

One visible effect of reusing rows is that the List keeps its current selected index, whereas deleteAll used to send focus back to the first row. A user who opened the fourth folder would otherwise land on the fourth row of the new listing. To keep today's behaviour, after filling the list I select index 0 whenever there is at least one row.

The export command is the other per-load allocation. Every load below the roots creates a fresh "Start Export Here" Command, and every load anywhere removes it and every load below the roots adds it back, so the command bar is rebuilt even when moving between two subdirectories. I create the command once, with that label, and track whether it is on screen. At the roots it is removed only if it is shown, and below the roots it is added only if it is missing. commandAction still compares against the saveCommand field, which now always holds the one instance on screen. The old initial label "Save to Current Directory" was never attached to the screen, because the constructor never adds it and loadDirectory replaced it before adding. Changing it to the real label is invisible to users. The field's comment has to be rewritten to describe the single reused instance.

The title is now set once after a successful listing, instead of separately in each branch. Today both branches set it after the listing call, so a failed open leaves the title as it was in both versions. On failure the old code had already emptied the list and removed the export command. The new code leaves both alone and then calls changeDirectory("Up Directory..") as before, and the reload above brings the list and command into line.

Other things stay as they are. The constructor still calls loadDirectory directly and handles SecurityException the same way. The caller that builds the screen with the previous Displayable still gets a FileBrowser showing the roots. The up-entry text, the alert texts and changeDirectory's path arithmetic are untouched. The class comment says loadDirectory rebuilds the list and that selecting a directory entry runs changeDirectory on a new thread. I reword it to say the listing is read first and the list is updated in place, with one navigation at a time. I add an import for java.util.Vector, which CLDC provides.

A test should pin down several behaviours. Selecting a plain file leaves currentPath unchanged and starts no navigation. Two selections of the same directory while a load is running move exactly one level down. Moving between two sibling directories leaves the up entry at position 0 and the export command present exactly once. Returning to the roots removes that command and leaves only the root names, with the first row selected.

@@ -1,14 +1,15 @@
 /*
  * Lets the user walk the device file system and pick a directory to export into. currentPath holds
  * the location, and "/" means the list of file system roots. changeDirectory updates the path, and
- * loadDirectory rebuilds the list from it and shows this screen. Selecting a directory entry runs
- * changeDirectory on a new thread. The export command, present only below the roots, opens an
- * ExportForm for the current path.
+ * loadDirectory reads the listing, updates the list in place from it and shows this screen.
+ * Selecting a directory entry runs changeDirectory on a new thread, one navigation at a time. The
+ * export command, present only below the roots, opens an ExportForm for the current path.
  */
 package app.secretary;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -31,12 +32,19 @@
     private Command browseCommand = new Command("Browse", Command.ITEM, 1);
     private Command cancelCommand = new Command("Cancel", Command.BACK, 2);
     /**
-     * On each load below the roots this is replaced with a "Start Export Here" command.
-     * commandAction compares against the current field, so the instance on screen is the one
-     * matched.
+     * Created once and reused. loadDirectory adds it below the roots and takes it off at the
+     * roots, and only when that actually changes, so commandAction matches this single instance.
      */
     private Command saveCommand =
-            new Command("Save to Current Directory", Command.ITEM, 2);
+            new Command("Start Export Here", Command.ITEM, 2);
+    private boolean saveCommandShown = false;
+
+    /**
+     * Set while a navigation thread is running. Selections made meanwhile refer to a list that is
+     * about to be replaced, so they are dropped instead of starting more threads.
+     */
+    private boolean navigating = false;
+    private final Object navigationLock = new Object();
 
     private String currentPath;
     Displayable returnScreen;
@@ -67,12 +75,25 @@
         if (c == browseCommand) {
             // The name is read before the thread starts, so the thread uses the item chosen now.
             final String item = ((List) d).getString(((List) d).getSelectedIndex());
+            // Plain files do not end with "/" and are ignored here, so they start no thread. Only
+            // directories and the up entry navigate.
+            if (!item.endsWith("/") && !item.equals("Up Directory..")) {
+                return;
+            }
+            synchronized (navigationLock) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+            }
             new Thread(new Runnable() {
                 public final void run() {
-                    // Plain files do not end with "/" and are ignored. Only directories and the up
-                    // entry navigate.
-                    if (item.endsWith("/") || item.equals("Up Directory..")) {
+                    try {
                         changeDirectory(item);
+                    } finally {
+                        synchronized (navigationLock) {
+                            navigating = false;
+                        }
                     }
                 }
             }).start();
@@ -89,35 +110,60 @@
     private void loadDirectory() {
         FileConnection currentDir = null;
         Enumeration e;
-
-        this.deleteAll();
-        // The export command is removed first so it never appears at the root level, where no
-        // directory is open.
-        this.removeCommand(saveCommand);
+        // The entries are gathered before the list is touched, so the screen keeps the old
+        // listing while the file system is read instead of going blank.
+        Vector entries = new Vector();
+
         try {
             if ("/".equals(currentPath)) {
                 e = FileSystemRegistry.listRoots();
-                this.setTitle("Export To: " + currentPath);
             } else {
                 // open a connection to the current directory
                 currentDir = (FileConnection) Connector.open("file:///" + currentPath);
                 e = currentDir.list();
-                this.setTitle("Export To: " + currentPath);
-                // Appended first, so the up entry sits at position 0 above the directory contents.
-                this.append("Up Directory..", null);
-                saveCommand = new Command("Start Export Here", Command.ITEM, 2);
-                this.addCommand(saveCommand);
-            }
-            // store the items in the current directory in the
-            // browser list
+                // Gathered first, so the up entry sits at position 0 above the directory contents.
+                entries.addElement("Up Directory..");
+            }
             while (e.hasMoreElements()){
-                String fileName = (String)e.nextElement();
-                this.append(fileName, null);
-            }
-            this.setSelectCommand(browseCommand);
+                entries.addElement(e.nextElement());
+            }
+            // The connection is no longer needed once the names are in memory.
             if (currentDir != null) {
                 currentDir.close();
-            }
+                currentDir = null;
+            }
+            this.setTitle("Export To: " + currentPath);
+            // Existing rows are overwritten in place and only changed text is set, so entries
+            // shared with the previous listing, such as the up entry, are not rebuilt.
+            int count = entries.size();
+            int existing = this.size();
+            for (int i = 0; i < count; i++) {
+                String fileName = (String) entries.elementAt(i);
+                if (i >= existing) {
+                    this.append(fileName, null);
+                } else if (!fileName.equals(this.getString(i))) {
+                    this.set(i, fileName, null);
+                }
+            }
+            // Surplus rows go from the end, so no remaining index shifts.
+            for (int i = existing - 1; i >= count; i--) {
+                this.delete(i);
+            }
+            // Focus returns to the first row, as it did when the list was cleared on each load.
+            if (count > 0) {
+                this.setSelectedIndex(0, true);
+            }
+            // The export command only appears below the roots, where a directory is open, and is
+            // touched only when that changes.
+            boolean atRoots = "/".equals(currentPath);
+            if (atRoots && saveCommandShown) {
+                this.removeCommand(saveCommand);
+                saveCommandShown = false;
+            } else if (!atRoots && !saveCommandShown) {
+                this.addCommand(saveCommand);
+                saveCommandShown = true;
+            }
+            this.setSelectCommand(browseCommand);
             Display.getDisplay(MobileSecretary.instance).setCurrent(this);
         } catch (IOException ioe) {
             ioe.printStackTrace();
